Submitting the sign-up form from the keyboard does nothing. After typing the password confirmation, which is the last text field, the user has to close the keyboard and reach for the sign-up button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that field should submit the form exactly as a button tap does. It must still respect the accepted-terms rule: while the terms box is unticked, nothing is sent and the checkbox should draw attention to itself. All existing checks, messages and request contents stay the same.

The form currently has one way into validation. The sign-up button's branch of onClick calls checkInputs, and the button only becomes enabled and clickable once the terms checkbox is ticked. The confirmation password field is probably the last text field in the layout, yet it has no editor action handling. Whatever the keyboard's action key does there, it is the platform default: the field probably moves focus on or the keyboard closes. A user who finishes typing still has to tap the button.

I want the confirmation field's editor action to go through the same path as the button. I will force its IME option to done so the soft keyboard shows a submit-style key. Then I will attach an OnEditorActionListener that reacts to IME_ACTION_DONE and to a hardware Enter key. The listener calls a small private method, not checkInputs directly. That method carries the one rule the button enforces through its enabled state: if the terms box is ticked it calls checkInputs, otherwise it shakes the checkbox with YoYo. The radio group already gets the same one-second shake when no account type is chosen, so the form's feedback stays consistent.

Another option is to call buttonSignUp.performClick() from the listener, but performClick calls the click listener even while the button is disabled. I prefer the explicit check. performClick on a disabled view still runs onClick, so pressing done with the box unticked would run checkInputs regardless of the terms. The explicit isChecked test also states the rule next to the new entry point, where a reader looks for it. I am not adding a terms message dialog because no fitting string exists for it, and the shake is enough to point at the box.

Hardware keys need some care. For a physical Enter the action id is IME_NULL and an event is supplied, and the text view probably reports both the key-down and the key-up. I submit only on ACTION_DOWN and return true for the whole Enter key, so one press never runs checkInputs twice and the up event does not fall through to default handling. For the soft key, the action id IME_ACTION_DONE is the signal and the event may be null, so the null check comes before any event access. Other actions return false and keep their default behaviour.

Here is an example with name "A", phone field "5551234", dial code "99", two matching valid passwords, account type 1 and the box ticked. Today, pressing done in the confirmation field sends nothing and the fields are not re-read. With the new listener, checkInputs runs as for a tap, joins the phone into "995551234" and starts sendRequest. The progress dialog then appears and blocks further input. With the same values and the box unticked, both today and afterwards no request is made. The difference is that the checkbox now shakes. checkInputs does not run, so name, phone and the rest keep whatever values they held before.

Nothing about the request changes. The multipart fields, the headers and the handling of the reply are untouched, because the new path ends in the same checkInputs call. The validation order and its messages stay as they are too. A double submit through the keyboard is probably not a concern: the non-cancelable progress dialog takes focus once shown, so later key events go to it rather than to the field.

Two comments become inaccurate and need mending. The class header says checkInputs fills the fields "on each tap". The doc on the string fields says a request carries values from "the last tap" that passed every check. Both should speak of submissions, whether a tap or the done action. The onClick comment about the button being reachable only while the terms box is ticked stays true as written.

Imports need KeyEvent and EditorInfo. TextView is already imported for the link view. A test should drive the confirmation field's editor action with IME_ACTION_DONE and check two things: a ticked box leads into checkInputs with its usual outcomes, and an unticked box leaves the form untouched with no request. It should also confirm that a hardware Enter down-and-up pair submits only once. The existing sign-up helper in the account tests should keep working unchanged.

@@ -3,7 +3,8 @@
  * password typed twice and an account type, checks them in order, then posts them as a multipart
  * form through a shared Volley queue. initializeViews binds the views once and wires every
  * listener. The spinner and radio listeners fill code and identity, checkInputs fills the other
- * fields on each tap, and sendRequest reads them all. getResponse parses the server's JSON reply:
+ * fields on each tap of the button or done action on the confirmation field, and sendRequest reads
+ * them all. getResponse parses the server's JSON reply:
  * on success it stores a hashed password and opens OTPActivity, otherwise it shows a dialog.
  */
 package com.renrera.app.activities.sign;
@@ -19,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,8 +78,9 @@
     ProgressDialog progressDialog;
     /**
      * Filled at different times: code and countryName by the spinner listener, the rest by
-     * checkInputs on each tap. sendRequest reads them, so a request carries the values from the
-     * last tap that passed every check.
+     * checkInputs on each submission, whether from a tap or the keyboard's done action.
+     * sendRequest reads them, so a request carries the values from the last submission that
+     * passed every check.
      */
     String name, phone, password, rePassword, mail,code,countryName;
     /**
@@ -165,6 +169,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The confirmation field is the last text field, so its keyboard action submits the form
+        // the same way the sign-up button does.
+        inputRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Fills the dial-code spinner; its selection listener is what sets code and countryName.
@@ -472,6 +496,19 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of tapping the sign-up button. The button is disabled until the terms
+     * box is ticked, so the same rule applies here: without the tick the checkbox shakes and no
+     * check runs.
+     */
+    private void submitFromKeyboard() {
+        if (checkBox.isChecked()) {
+            checkInputs();
+        } else {
+            YoYo.with(Techniques.Shake).duration(1000).playOn(checkBox);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
